While the section's entries run, the junk list view model publishes only one figure, the grand total, which is set before any entry starts. A screen therefore cannot show how much each entry has turned up, or which entries have got as far as selecting their items.

Please make the size selected so far observable per item version, updated as each entry picks out its items. It should start empty again whenever new items are set or a section is built. The total, the entries, their delays and what they hand to CallCache must stay as they are.

The view model publishes one number today. setItems assigns totalSizeData.value once, after every end value has been added to total, and nothing in the task lambdas touches any observable state. Each lambda that selects items waits 700 ms, filters the items by version, hands the list to CallCache under key 1 and returns true. A screen that observes this class learns the final sum up front and then hears nothing more from it while the entries run.

The information is already there at the right moment. When the entry for version 1 has filtered, it holds exactly the items whose end values make up its share, and then it only forwards the list. The same applies to versions 4 and 0. So the feature belongs at the point where each entry selects its items, and it needs no new source of data.

I could compute all subtotals in setItems, next to total. That would be less code, but it would answer a different question: every subtotal would appear at once, before any entry has run, so it would say nothing about progress. It would also drift from how the entries work, because they read items when they run, not when the section is built. Recording in the entry keeps the published size tied to the list that is actually handed over.

For the shape of the value I prefer a map from version to size over a single growing Long. With a growing sum, running an entry twice would count its items twice, whereas a map entry is simply overwritten. The map also distinguishes two cases that a sum merges: a key with 0 means that the entry selected nothing, and a missing key means that it has not reached its selection yet. I publish a copy through toMap, so an observer never holds the mutable map that later entries write to.

The lambdas can suspend, and I do not know from here which dispatcher runs them, so assigning value on the LiveData would be a risk off the main thread. postValue is safe on any thread. Its drawback is that it may drop an intermediate value when several are posted before the main thread gets to them. Because each published map is cumulative, the last one still contains everything recorded since the last reset, so a dropped intermediate value loses no final information.

The three lambda bodies differ only in the version they pass to filterByType. Adding the recording step to each would mean the same new lines three times, so I move the shared body into a private suspend function, scanType, and let each entry call it with its version. It has to be suspend because of delay, and CallCache.instance.proceedWith is then still called from a suspending context, as it is now. The order inside stays the same: wait 700 ms, select, hand over under key 1, return true. The recording sits between selecting and handing over, so a size can already be published if proceedWith then throws. That fits the meaning "selected so far".

Take three items: version 1 with end 100, version 4 with end 250 and version 2 with end 50. Under the present lines totalSizeData becomes 400 and no other value appears while the entries run. Under the new lines totalSizeData still becomes 400. If the entries run in order and each post is delivered, the new observable goes from an empty map to {1=100}, then {1=100, 4=250}, then {1=100, 4=250, 0=0}. The recorded sizes add up to 350, not 400, because no entry selects version 2. That gap follows from the existing selection, so I document it on the property instead of altering total.

Resetting needs care. setItems must clear the map, since sizes from the previous list say nothing about the new one. buildSections must clear it as well, because a second run over the same items would otherwise begin with every key already present. Calling both in a row posts an empty map twice, which is harmless.

There is also a race to close. An entry could filter the old items, setItems could then replace them and clear the map, and the entry could afterwards record a size for a list that is gone. I therefore do the filtering, the recording and the posting under one lock, and take the same lock for the reset, which runs after items has been assigned. An entry then either finishes recording before the reset, and is cleared, or starts after it and reads the new items. CallCache is called outside the lock, so whatever it does cannot block setItems.

A change of items in the middle of a run shows the effect. Suppose the list holds two version 1 items with ends 100 and 30, and the first entry has published {1=130}. If setItems then receives a single version 4 item with end 70, the map becomes empty, the next entry gives {4=70} and the last gives {4=70, 0=0}. Key 1 stays absent, which is right, because that entry never examined the new list.

Callers are not disturbed: ListViewModelFactory creates the class with no arguments and JunkCleanFragment obtains it through ViewModelProvider, and both still work. A test should pin down the sequence of maps for the three-item example, the 0 for a version without items, the empty map after setItems and after buildSections, and the unchanged 400 in totalSizeData. It should also run one entry twice and check that its size does not double. The file header describes what the entries do, so it gains a sentence about the recorded sizes.

@@ -2,7 +2,8 @@
  * Keeps a list of media items, adds up their end values into total and publishes that sum through
  * totalSizeData. It also builds a Section of task entries, each of which waits 700 ms and passes a
  * version-filtered subset of the items to CallCache under key 1. The task lambdas read items only
- * when they run, so the items set at that moment are what they filter.
+ * when they run, so the items set at that moment are what they filter. Each of them also records
+ * the summed end values of its subset, which scannedSizeData publishes per version.
  */
 package app.scenes.junk
 
@@ -19,6 +20,17 @@
 
 
     val totalSizeData = MutableLiveData<Long>()
+
+    /**
+     * Sizes selected so far, keyed by item version. A key with 0 means that the entry selected
+     * nothing, a missing key that it has not selected yet. Versions that no entry selects count
+     * in total but never appear here.
+     */
+    val scannedSizeData = MutableLiveData<Map<Int, Long>>()
+
+    // Only touched while holding scanLock.
+    private val scannedSizes = mutableMapOf<Int, Long>()
+    private val scanLock = Any()
 
     private var items: List<MediaItem>? = null
 
@@ -40,9 +52,43 @@
         }
 
         totalSizeData.value = total
+        resetScannedSizes()
+    }
+
+    private fun resetScannedSizes() {
+        synchronized(scanLock) {
+            scannedSizes.clear()
+            scannedSizeData.postValue(emptyMap())
+        }
+    }
+
+    /**
+     * Selecting and recording share one lock with the reset, so a size taken from replaced items
+     * cannot be recorded after setItems has cleared the map.
+     */
+    private fun selectAndRecord(type: Int): List<MediaItem> {
+        return synchronized(scanLock) {
+            val list = filterByType(this, type)
+            var size = 0L
+            list.forEach { item ->
+                size += item.end
+            }
+            scannedSizes[type] = size
+            // Entries may run off the main thread, and observers get their own copy.
+            scannedSizeData.postValue(scannedSizes.toMap())
+            list
+        }
+    }
+
+    private suspend fun scanType(type: Int): Boolean {
+        delay(700)
+        val list = selectAndRecord(type)
+        CallCache.instance.proceedWith(1, list)
+        return true
     }
 
     fun buildSections(): Section {
+        resetScannedSizes()
 
         val entries = mutableListOf<TaskEntry>()
             // This empty check runs when the section is built, so a later setItems call does not
@@ -54,29 +100,17 @@
                 }))
             }
         entries.add(TaskEntry(oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 8) , {
-            delay(700)
             // Items with version 1 are selected here, version 4 in the next entry and version 0 in
             // the one after that.
-            val value = filterByType(this@ListViewModel, 1)
-            val list = value
-            CallCache.instance.proceedWith(1, list)
-            true
+            scanType(1)
         }) )
 
         entries.add(TaskEntry(oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 246) , {
-            delay(700)
-            val value = filterByType(this@ListViewModel, 4)
-            val list = value
-            CallCache.instance.proceedWith(1, list)
-            true
+            scanType(4)
         }) )
 
         entries.add(TaskEntry(ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 114) , {
-            delay(700)
-            val value = filterByType(this@ListViewModel, 0)
-            val list = value
-            CallCache.instance.proceedWith(1, list)
-            true
+            scanType(0)
         }) )
 
         return Section(title = oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 91) , subtitle = "" , items = entries)
